The message board can report a selected page that no longer exists, for example when the user is on the last message and a refresh returns fewer messages. The ui state should only name a page that exists for its messages, and none when there are no messages, so that the view is never pointed past the end.

The uiState flow combines messages, pageIndex and the skeleton state, and it hands pageIndexTemp to MessageBoardUiState exactly as stored. Nothing there relates the index to the list beside it. The two values change independently: the index presumably follows the user's paging, while the list is replaced by a fetch. DashboardActivity calls refresh(true) on this view model, so a shorter list can arrive while an index from the longer list is still stored.

Take a stored index of 4 and a new list of two messages. Today the state carries two messages and page 4, although the last valid index is 1. With the limit in place the state carries page 1. If the list becomes empty while the index is 4, today's state still says 4, whereas the new state says null. Null is already a legal value, because pageIndex is a MutableStateFlow<Int?> that starts as null, so the view probably copes with it.

I want the check inside the combine lambda rather than at the points where pageIndex or messages is written. Correcting the stored index after a fetch would make two separate flow updates, and a collector could see the new list with the old index in between. In the lambda, each state is computed from the list and index it will carry, so they always match. The consequence is that pageIndex keeps the last requested page. If the list grows again before another page change, the state returns to that page, which I find acceptable, and the comment on pageIndex should say so.

The empty list needs its own branch, because coerceIn(0, messages.lastIndex) would get an upper bound of -1 and throw IllegalArgumentException. A null index with messages present stays null, and a negative index becomes 0. All this assumes one page per message, which still has to be checked against the view's pager. A test should pin down index 4 with two messages giving 1, index 4 with no messages giving null, index 1 with two messages staying 1, and a null index staying null.

@@ -36,7 +36,8 @@
     private val messages = MutableStateFlow<List<MessageBoardMessage>?>(null)
 
     /**
-     * Starts as null and is passed unchanged into MessageBoardUiState.
+     * The last requested page, null until the first page change. It may lie outside the current
+     * messages; uiState limits it to the pages that exist.
      */
     private val pageIndex = MutableStateFlow<Int?>(null)
 
@@ -50,7 +51,21 @@
         pageIndex,
         skeletonHandler.loadingState()
     ) { messages, pageIndexTemp, skeletonVisible ->
-        MessageBoardUiState(messages.orEmpty(), pageIndexTemp, skeletonVisible)
+        val currentMessages = messages.orEmpty()
+        MessageBoardUiState(currentMessages, limitPageIndex(pageIndexTemp, currentMessages), skeletonVisible)
+    }
+
+    /**
+     * Limits a page index to the pages that exist, with one page per message.
+     *
+     * @param index The requested page, or null if there is none.
+     * @param messages The messages the index has to fit to.
+     * @return The nearest existing page, or null if no page is requested or there are no messages.
+     */
+    private fun limitPageIndex(index: Int?, messages: List<MessageBoardMessage>): Int? {
+        // coerceIn throws on an empty range, so an empty list needs its own answer.
+        if (messages.isEmpty()) return null
+        return index?.coerceIn(0, messages.lastIndex)
     }
 
     val isLoading: StateFlow<Boolean>
